Every time the host tells the home screen which logo to show, the fragment reloads the drawable and redraws the logo, even when that exact logo is already on screen. Repeated requests for an unchanged logo should leave the view alone, so the logo isn't decoded and redrawn again on the UI thread.

Both `setEliteLogo` and `updateLogo` end in an unconditional `logoView.setImageResource(...)`. The host reaches `setEliteLogo` through the home callback registered in `onAttach`, probably on every elite or slider state notification, and `updateLogo` runs on every `onCreateView`. `setImageResource` drops the current drawable, resolves the resource again and invalidates the view, even when the id matches what is already shown. For a large splash logo that repeated work lands on the main thread every time the host repeats an unchanged state.

I want to remember the last resource id applied and skip the call when the same id is asked for again. The remembered id alone is not enough, because `onCreateView` inflates a fresh `ImageView` after a configuration change, and that view starts empty. So I also keep the `ImageView` the id was applied to, and skip only when both the target and the id match. This avoids touching `onCreateView` or the lifecycle methods at all. I route both setters through one small private helper so the elite, centralized and default branches share the same check. Comparing `getDrawable()` instead would not work, because a drawable instance can't be compared cheaply against a resource id.

The branch logs stay where they are, so each call still logs which branch ran. If `logoView` is still null when the host calls in, the null target equals the initial null `logoTarget`. The remembered id is 0 and never matches a real resource, so the call still goes through and fails exactly as before. The skip assumes nothing else sets the image on `logoView`. The field is public, so code outside this class could also set its image, and that still has to be checked. A test should pin down three things: repeated identical calls set the image once, a change of logo still applies, and a newly inflated view always receives its logo.

Take three host calls of `setEliteLogo(true)` on one view. Today they give three `setImageResource(splash_logo_centralized_southbenefitelite)` calls. With the check, the first call applies the logo and the next two return early. Now take `updateLogo()` with `isElite` false followed by `setEliteLogo(false)`. The first shows `R.drawable.logo` and the second switches to `splash_logo_centralized`, which happens both today and with the check, since the ids differ.

@@ -57,17 +57,33 @@
     public void onFetched(JSONObject savingsViewJson) {
     }
 
+    /**
+     * Resource id last applied to logoTarget; lets repeated requests for the same logo skip
+     * reloading the drawable. A newly inflated logoView never matches logoTarget.
+     */
+    private int currentLogoRes = 0;
+    private ImageView logoTarget;
+
+    private void showLogo(int resId) {
+        if (logoView == logoTarget && resId == currentLogoRes) {
+            return;
+        }
+        logoView.setImageResource(resId);
+        logoTarget = logoView;
+        currentLogoRes = resId;
+    }
+
     @Override
     public void setEliteLogo(Boolean isSliderShow) {
         // True selects the elite drawable, false the centralized default; updateLogo instead uses
         // R.drawable.logo for the non-elite case.
         if(isSliderShow) {
             Log.e("elitepackage","eliete pacakage chage at the top acmecoelite");
-            logoView.setImageResource(R.drawable.splash_logo_centralized_southbenefitelite); // set logo
+            showLogo(R.drawable.splash_logo_centralized_southbenefitelite); // set logo
         }
         else{
             Log.e("elitepackage","eliete pacakage chage at the bottom acmecoelite");
-            logoView.setImageResource(R.drawable.splash_logo_centralized); // set logo
+            showLogo(R.drawable.splash_logo_centralized); // set logo
         }
     }
 
@@ -148,7 +164,7 @@
      */
     public void updateLogo() {
         String str = (GlobalController.isElite) ? "acmeco elite app " : "acmeco elite app second case";
-        logoView.setImageResource((GlobalController.isElite) ? R.drawable.splash_logo_centralized_southbenefitelite : R.drawable.logo);
+        showLogo((GlobalController.isElite) ? R.drawable.splash_logo_centralized_southbenefitelite : R.drawable.logo);
         Log.e("acmecoelite", str);
     }
 
